The newest job-seeker list on the detail page has only two things to show while it is empty: a loading row or the no-data message. When a request fails, the screen must either leave the loading row up or claim there is no data, and the user cannot try again from the list. We want the list to show a failure message supplied by the screen, and tapping it should return to loading and ask the screen to load again. Rows already displayed must survive a failure. Screens that don't use this should behave as before.

While the list is empty, this adapter describes itself with a single boolean. getItemViewType looks at showLoading and answers -2 when it is set and -1 when it is not. That covers a request still running and a request that came back with nothing. It does not cover a request that did not come back properly, and one flag has no room for that third answer.

A screen whose request fails therefore has two poor choices. It can do nothing, in which case showLoading stays true, the type stays -2 and the user watches a loading row that will never change. Or it can pass an empty result along, which clears the flag in appendItems and produces the no-data message. That message states something nobody knows to be true, because the server never answered the question.

Take an empty adapter whose request has failed and which is then handed null. Under the present lines appendItems sets showLoading to false and notifies, getItemViewType(0) returns -1, and the row is bound with emptyText. With the new state the screen calls showLoadFailed with its own message, getItemViewType(0) returns -3, and the row carries that message instead. Handing over null keeps meaning no data and still yields -1.

I considered letting the screen swap the empty text and keeping the type at -1. It is less code, but the no-data row and the failure row differ in more than wording: one is a final answer, the other can be tapped. Sharing a type would also mean sharing recycled holders, so a click handler set for a failure could remain on a later no-data row unless every bind cleared it. A type of its own avoids that, since holders are reused per type.

The number -3 follows the convention already in place. Data rows use their position, which is never negative, and -2 and -1 are taken. I leave the literals as they are rather than introduce names for all three, because that would touch lines this feature has no reason to change. The comments next to the checks do need to mention the third value, and so does the description at the top of the file.

For the layout I reuse the no-data one with its NoDataHolder. The failure row needs a single text view, and messageView is exactly that. A dedicated layout would need a resource that I would have to add elsewhere, for a row that looks the same. So onCreateViewHolder accepts -3 alongside -1, and only the binding differs: loadFailedText in place of emptyText, plus a click handler on the whole row.

The adapter takes the wording from the caller instead of choosing a default. The screen knows whether the network was down or the server refused, and may already hold a suitable message. The parameter is marked as non-null because a blank row would defeat the purpose. Falling back to emptyText would be worse still, since it would bring back the very claim this state is meant to avoid.

The flags need a clear precedence. I make showLoadFailed set loadFailed and clear showLoading, and getItemViewType tests loadFailed first. Both ways out of the failure must reset it: appendItems, because a result has arrived, and clearItems, because the list is going back to its unloaded state. If either forgot, an empty adapter would keep answering -3 after a successful but empty load, or after a reset that ought to show loading.

A failure while rows are on screen needs a decision too. The adapter supports appending, so a later batch may fail after an earlier one succeeded. Replacing useful entries with an error would be a loss, and showLoadFailed returns early when items is not empty. With three entries showing, a failure leaves all three, and no flag changes. It also means loadFailed is only ever set on an empty list, which keeps the state easy to reason about.

The tap goes through handleRetryClick. It first applies the fast-double-click check, so a nervous double tap does not start two requests. If no retry listener is set it stops there and the failure message stays put. Switching to the loading row without anyone to start a request would recreate the endless loading this change is meant to end.

Order matters in the remaining two steps. The handler calls clearItems before it runs the listener. If the listener delivers its outcome synchronously, for instance from data it already holds, that outcome lands after the reset and wins. The other way round, clearItems would wipe out fresh rows and leave the loading row up. The detail screen already calls clearItems itself, probably just before it requests; a second call on an empty adapter only repeats the notification.

The retry callback is a plain Runnable. The item callback carries a position, a flag and an entry, none of which exist for a failed load, so reusing it would force the screen to tell an artificial call with a null entry apart from a real tap. A separate setter also keeps existing callers intact: the constructor, setListener, resetPaging, clearItems and setItems keep their signatures, and a screen that never reports a failure never meets -3.

The screen does have to opt in for users to see anything. RecruitGeneralLaborJobSearchDetailActivity passes its result to setItems today, and its failure path still has to be checked and pointed at showLoadFailed, with a retry listener that repeats the request. That belongs in its own step. Nothing here alters what the activity gets from the calls it already makes.

A test should pin the transitions. A new adapter gives -2 for position 0; after showLoadFailed it gives -3 with an item count of 1; after appendItems with null it gives -1; after clearItems it gives -2 again. With entries loaded, showLoadFailed must leave the count and the types untouched. For the tap, the listener should run once with the type already back at -2, and without a listener the type should remain -3. A listener that calls setItems immediately should end with its rows visible.

@@ -1,8 +1,10 @@
 /*
- * Shows the newest job-seeker entries, with a loading row before the first result arrives and a
- * no-data row when a load produced nothing. The showLoading flag starts true. setItems and
- * appendItems set it to false, and clearItems sets it back to true. While the list is empty,
- * getItemViewType maps that flag to -2 for loading or -1 for no data, and data rows use their
+ * Shows the newest job-seeker entries, with a loading row before the first result arrives, a
+ * no-data row when a load produced nothing and a load-failed row when a load did not succeed. The
+ * showLoading flag starts true. setItems, appendItems and showLoadFailed set it to false, and
+ * clearItems sets it back to true. While the list is empty, getItemViewType gives -3 for a failed
+ * load, -2 for loading or -1 for no data. Tapping the load-failed row goes back to the loading row
+ * and asks the retry listener for another load. Data rows use their
  * position as the type. Each data row shows a title, name and address, a line joining sex, age and
  * education, and an experience label. Clicks reach the DataCallback after a fast-double-click
  * check.
@@ -57,10 +59,19 @@
      */
     private List<RecruitGeneralLaborJobSearchResp> items = new ArrayList<>();
     /**
-     * True until the first result arrives, and again after clearItems. It only matters while the
-     * list is empty.
+     * True until the first result or failure arrives, and again after clearItems. It only matters
+     * while the list is empty.
      */
     private boolean showLoading = true;
+    /**
+     * True after showLoadFailed, until the next result or clearItems. It is only ever set while
+     * the list is empty, and it takes precedence over showLoading.
+     */
+    private boolean loadFailed = false;
+    /**
+     * 加载失败时的提示文本
+     */
+    private String loadFailedText;
 
     /**
      * Paging state that resetPaging puts back to page 1 with the end not reached.
@@ -92,6 +103,8 @@
         // example, an empty adapter given null sets the flag to false, the type becomes -1, and
         // the no-data message shows.
         showLoading = false;
+        // Any result, even an empty one, replaces an earlier failure.
+        loadFailed = false;
         if(items == null || items.isEmpty()) {
             notifyDataSetChanged();
             return;
@@ -129,10 +142,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, an empty list with showLoading set gives -2, an empty list without it gives
-        // -1, and any non-empty list returns the position unchanged.
+        // For example, an empty list after a failed load gives -3, an empty list with showLoading
+        // set gives -2, an empty list with neither flag gives -1, and any non-empty list returns
+        // the position unchanged.
         if(items.isEmpty()) {
-            if(showLoading) {
+            if(loadFailed) {
+                position = -3;
+            } else if(showLoading) {
                 position = -2;
             } else {
                 position = -1;
@@ -146,11 +162,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
         // The three inflated layouts match the view types from getItemViewType: -2 for loading, -1
-        // for no data, and anything else for a data row.
+        // for no data, and anything else for a data row. A failed load, -3, shares the no-data
+        // layout, but its own type keeps its click handler off recycled no-data rows.
         if(-2 == viewType) {
             view = LayoutInflater.from(context).inflate(IdResIds.itemLoading, parent, false);
             return new LoadingHolder(view);
-        } else if(-1 == viewType) {
+        } else if(-1 == viewType || -3 == viewType) {
             view = LayoutInflater.from(context).inflate(IdResIds.itemNoData, parent, false);
             return new NoDataHolder(view);
         } else {
@@ -160,12 +177,60 @@
     }
 
     /**
+     * 显示加载失败提示，仅在列表为空时生效
+     * @param message 加载失败提示文本
+     */
+    public void showLoadFailed(@NonNull String message) {
+        // Entries already on screen are worth more than an error message, so a failure that
+        // arrives while there are rows changes nothing.
+        if(!items.isEmpty()) {
+            return;
+        }
+        showLoading = false;
+        loadFailed = true;
+        loadFailedText = message;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 加载失败后点击重试的回调
+     */
+    private Runnable retryListener;
+
+    /**
+     * 设置加载失败后点击重试的回调
+     * @param retryListener 重试回调，需要重新发起加载
+     */
+    public void setRetryListener(Runnable retryListener) {
+        // Replaces any earlier callback; with null, tapping the load-failed row does nothing.
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * 处理加载失败提示的点击
+     */
+    private void handleRetryClick(View v) {
+        if(CommonUtil.isFastDoubleClick(v)) {
+            return;
+        }
+        // Without a listener nobody would start a load, so the failure message stays instead of
+        // turning into a loading row that never ends.
+        if(retryListener == null) {
+            return;
+        }
+        // The reset comes first, so a listener that delivers its result at once is not overwritten.
+        clearItems();
+        retryListener.run();
+    }
+
+    /**
      * 清除数据并恢复到未加载的状态
      */
     public void clearItems() {
-        // Notifying even when the list was already empty switches a visible no-data row back to
-        // the loading row.
+        // Notifying even when the list was already empty switches a visible no-data or load-failed
+        // row back to the loading row.
         this.showLoading = true;
+        this.loadFailed = false;
         if(!this.items.isEmpty()) {
             this.items.clear();
         }
@@ -179,6 +244,12 @@
             LoadingHolder loadingHolder = (LoadingHolder) holder;
             // The loading row gets a fixed 260 dp height by editing its layout params in place.
             loadingHolder.loadingView.getLayoutParams().height = DensityUtil.dpToPx(context, 260);
+            return;
+        } else if(-3 == itemViewType) {
+            NoDataHolder failedHolder = (NoDataHolder) holder;
+            failedHolder.messageView.setText(loadFailedText);
+            // The whole row is the retry target.
+            failedHolder.itemView.setOnClickListener(view -> handleRetryClick(view));
             return;
         } else if(-1 == itemViewType) {
             NoDataHolder noDataHolder = (NoDataHolder) holder;
